To-do handling after creating a payment bill is unreliable. It runs even when the business layer rejects the creation, so to-dos can be raised for a bill that does not exist. In should-pay mode there are no pay items, so the loop fails and logs a misleading error on every call. One item's to-do failing also silently skips all the items after it.

To-dos should be sent only for a bill that was actually created, once for each of its pay items. A failure on one item should not affect the others. The caller's response must stay exactly as today.

Today `dealPayBillCreate` copies the business response into the ability response and then calls `dealTodo(abilityReqBO)` unconditionally. The code sits outside the `"0000".equals(busiRspBO.getRespCode())` block. When the business layer returns any other code, the workflow, sync and message steps are skipped, but `dealTodo` still walks every pay item. It calls `dealPayBillCreateToDo` through the lazily injected self-reference with each item's `shouldPayId`. That is a to-do for a bill that was never created.

Inside `dealTodo` there are two more problems. First, it iterates `abilityReqBO.getFscOrderPayItemBOS()` with no check. In should-pay mode that list is, by definition of `validParam`, empty or null: validation only enters the should-pay branch when `CollectionUtils.isEmpty(getFscOrderPayItemBOS())` is true. If it is null, the enhanced for loop throws a NullPointerException. The catch turns that into an error log "处理代办异常" on every should-pay creation, even though nothing is actually wrong. Second, the try wraps the whole loop. With three pay items where the second to-do call throws, the third item never gets its to-do, and the log does not say which item failed.

The fix has three parts. I keep the `dealTodo` call where it is, after `BeanUtils.copyProperties`, but guard it with the same `"0000"` check the rest of the post-processing uses. I considered moving the call into the existing success block instead. That would place it before the response is built and change the relative order of the steps. A separate guard keeps the order exactly as today for successful calls.

The `startAuditFlow` exception path is unchanged. A rejected workflow start still throws before the to-do step, so a successful business call whose audit flow fails still sends no to-dos. The existing comment describing this stays true.

Inside `dealTodo`, I return early when the pay-item list is empty, using `CollectionUtils.isEmpty`, which the file already uses for the same list. I call the getter again rather than storing it in a local. That way I don't have to commit to the exact collection type the getter declares; the for-each loop, `forEach` and `isEmpty` are the only ways the file already uses it. The try/catch moves inside the loop, and the log line now carries the item's `shouldPayId` as a placeholder argument with the exception last. Slf4j treats a trailing Throwable as the exception even when a placeholder precedes it. The error is still logged and never rethrown, so the returned response can never change because of to-dos.

Take three examples. A pay-item request with items whose `shouldPayId`s are 11 and 12, where the business layer answers "0000". Today and afterwards, both to-dos are sent and the response is the same. The same request answered with code "191000" currently sends to-dos for 11 and 12 anyway. Afterwards it sends none, and the response still carries "191000" and its description via `copyProperties`. A should-pay request with a null pay-item list answered "0000" currently logs a NullPointerException as a to-do error. Afterwards it returns quietly with no log.

Comments must follow the new behaviour. The file header says to-do handling runs once per pay item whatever the result. The comment on the `"0000"` check lists only workflow, sync and message as gated steps. The javadoc on `dealTodo` should mention that should-pay mode sends nothing. I update all three.

Callers that expect exceptions from invalid pay items are unaffected. Validation still runs first and throws before any of this code. Response fields and messages are unchanged.

A test should pin down four things. A non-"0000" business result triggers no call to `dealPayBillCreateToDo`. A should-pay-mode success triggers none and logs no error. A pay-item success calls it once per item with the right `shouldPayId` and `userId`. When the self-reference throws for one item, the remaining items are still called and the response is returned normally.

@@ -3,9 +3,9 @@
  * request and hands creation to the business service. On a "0000" result it may start an approval
  * workflow, then requests an order sync for the new bill and for any returned service orders, and
  * publishes a pay-status message carrying the new bill id. The response is copied from the
- * business result whatever its code. To-do handling then runs once per pay item through the lazily
- * injected self-reference. Validation must come first because it rewrites the request that is
- * later serialized.
+ * business result whatever its code. To-do handling then runs only after a "0000" result, once per
+ * pay item through the lazily injected self-reference; should-pay mode has no pay items and sends
+ * none. Validation must come first because it rewrites the request that is later serialized.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -107,8 +107,8 @@
         FscPayBillCreateBusiReqBO fscPayBillCreateBusiReqBO = JSONObject.parseObject(
                 JSONObject.toJSONString(abilityReqBO), FscPayBillCreateBusiReqBO.class);
         FscPayBillCreateBusiRspBO busiRspBO = fscPayBillCreateBusiService.dealPayBillCreate(fscPayBillCreateBusiReqBO);
-        // Only "0000" triggers the workflow, sync and message steps; any other code skips them but
-        // is still returned to the caller.
+        // Only "0000" triggers the workflow, sync and message steps and the to-do step further down;
+        // any other code skips them but is still returned to the caller.
         if("0000".equals(busiRspBO.getRespCode())){
             // A rejected workflow start throws from startAuditFlow, so the sync, message and to-do
             // steps below are skipped and the exception reaches the caller.
@@ -148,28 +148,35 @@
         // reach the caller unchanged.
         BeanUtils.copyProperties(busiRspBO,abilityRspBO);
         // 处理代办信息
-        dealTodo(abilityReqBO);
+        // To-dos belong to a created bill, so a failed business call leaves them untouched.
+        if("0000".equals(busiRspBO.getRespCode())){
+            dealTodo(abilityReqBO);
+        }
         return abilityRspBO;
     }
 
     /**
      * Sends one to-do request per pay item, carrying that item's shouldPayId and the requesting
-     * userId.
+     * userId. Should-pay mode carries no pay items, so nothing is sent then.
      */
     private void dealTodo(FscPayBillCreateAbilityReqBO abilityReqBO) {
-        try {
-            for (FscOrderPayItemBO bo : abilityReqBO.getFscOrderPayItemBOS()) {
+        if (CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())) {
+            return;
+        }
+        for (FscOrderPayItemBO bo : abilityReqBO.getFscOrderPayItemBOS()) {
+            // Each item is handled on its own, so one failing to-do does not stop the rest.
+            try {
                 JSONObject req = new JSONObject();
                 req.put("shouldPayId", bo.getShouldPayId());
                 req.put("userId", abilityReqBO.getUserId());
                 // Goes through the proxied self-reference rather than this, so the call is made on
                 // the Spring bean.
                 fscPayBillCreateAbilityService.dealPayBillCreateToDo(req);
-            }
-        } catch (Exception e) {
-            // Errors are logged and not rethrown, so to-do handling can never change the returned
-            // response.
-            log.error("处理代办异常：", e);
+            } catch (Exception e) {
+                // Errors are logged and not rethrown, so to-do handling can never change the returned
+                // response.
+                log.error("处理代办异常，应付ID：{}", bo.getShouldPayId(), e);
+            }
         }
     }
 
